The BLE local interface block can only be built for sending, not read back. The configuration code reads the same 21-byte layout from the device, but nothing here interprets it, so the offsets, the little-endian year and the zero padding of the passcode are probably handled separately on the reading side. That spreads one wire format over two places. Let this block also be parsed from received bytes and its values be read, so the format is defined once. A block that is too short must be rejected rather than misread.

Today the class is write-only. It holds the enabled flag, the passcode and two validity timestamps as plain fields with setters. `encode` writes them through a little-endian `ByteBuffer`: one byte for the flag, the passcode as UTF-8 copied into an 8-byte zero-filled array, then two groups of day, month, a two-byte year, hour and minute. That makes 1 + 8 + 6 + 6 = 21 bytes, which matches the class comment. There is no reverse path and no getters, so an instance is useless once it has been filled in.

The configuration side reads this interface back from the device in the same layout. The class comment says so: status byte, then 8 passcode bytes, then the validity blocks from offset 9. Since this class cannot decode, that reading code probably walks the offsets itself. It has to know the passcode padding and the byte order of the year separately. If one side changes and the other does not, the sent and received values drift apart without any error. The type that owns the layout should own both directions.

I will add a static `decode(byte[] data, int offset)` that returns a filled instance, plus getters for every field. I considered reading through `javax.baja.nre.util.ByteBuffer`, since `encode` already uses it. But the only calls this file already relies on are the write side and `setBigEndian`, so I will not assume how its reading methods behave. Decoding directly from the array with masks and shifts needs nothing outside the standard library. It also makes the byte order obvious at the point where it matters: the year is assembled as the low byte plus the high byte shifted by eight, which mirrors the `writeShort` after `setBigEndian(false)`.

Every single-byte field is read with `& 0xFF`, so values from 128 to 255 come back as the ints that were written, not as negatives. For the passcode I count bytes up to the first zero, stopping at `PASSCODE_LENGTH`, and build the string from that many bytes as UTF-8. This undoes the zero padding that `encode` applies. A full 8-byte passcode with no zero is taken whole. The read position always advances by the full 8 bytes, so the validity fields land at offset 9 no matter how long the passcode is.

I also introduce a `BLOCK_LENGTH` of 21 next to `PASSCODE_LENGTH`. `decode` throws an `IllegalArgumentException` naming that length when the array is null, the offset is negative, or fewer than 21 bytes remain after the offset. A short reply from the device then fails loudly instead of throwing an index error halfway through, or leaving fields half-filled. I take an offset rather than only a whole array because the block probably sits inside a larger response. The caller can point at it without copying.

Here is an example. Take a passcode of "1234" with a start of day 5, month 3, year 2024, 00:00. `encode` produces 31 32 33 34 followed by four zero bytes. The year 2024 is 0x07E8, written as E8 07. Before this change, handing those 21 bytes back to this class gets you nothing. After it, `decode` counts four non-zero bytes and returns "1234" from `getBluetoothPasscode`. It returns `(0xE8) | (0x07 << 8)`, which is 2024, from `getStartYear`, and 3 from `getStartMonth`. An enabled flag byte of 0x01 comes back as 1.

One edge case cannot be fully round-tripped. `encode` truncates by bytes, not by characters. A passcode whose UTF-8 form is longer than 8 bytes can be cut inside a multi-byte character, and decoding then yields a replacement character at the end. That loss already happens at encode time, and the wire format cannot carry more, so decode just reports what the bytes hold. A passcode longer than 8 ASCII characters comes back as its first 8.

Nothing that exists changes. `encode`, the setters and the field defaults stay as they are, so the configuration code that builds and sends the block gets the same bytes. The class comment gains a sentence saying the padding is dropped again on decode. A test should round-trip a fully populated instance through `encode` and `decode` and compare every getter. It should cover an 8-character passcode with no padding, a year above 255 to pin the byte order, a non-zero offset into a larger array, and the exception for a 20-byte input.

@@ -11,11 +11,13 @@
  * <p>
  * Derived from BBLEConfiguration, which sends this block with interface type 5 and reads the same
  * interface back in this layout (status byte, 8 passcode bytes, validity blocks from offset 9), and
- * from the sibling NanoCmdLocalInterfaceInfoRSTP. A shorter passcode is padded with zero bytes.
+ * from the sibling NanoCmdLocalInterfaceInfoRSTP. A shorter passcode is padded with zero bytes,
+ * which are dropped again when a received block is decoded.
  */
 public class NanoCmdLocalInterfaceInfoBLE implements INanoCmdLocalInterfaceInfoStruct
 {
   private static final int PASSCODE_LENGTH = 8;
+  private static final int BLOCK_LENGTH = 21;
 
   private int portEnabled;
   private String bluetoothPasscode = "";
@@ -43,6 +45,19 @@
   public void setEndHour(int endHour) { this.endHour = endHour; }
   public void setEndMin(int endMin) { this.endMin = endMin; }
 
+  public int getPortEnabled() { return this.portEnabled; }
+  public String getBluetoothPasscode() { return this.bluetoothPasscode; }
+  public int getStartDay() { return this.startDay; }
+  public int getStartMonth() { return this.startMonth; }
+  public int getStartYear() { return this.startYear; }
+  public int getStartHour() { return this.startHour; }
+  public int getStartMin() { return this.startMin; }
+  public int getEndDay() { return this.endDay; }
+  public int getEndMonth() { return this.endMonth; }
+  public int getEndYear() { return this.endYear; }
+  public int getEndHour() { return this.endHour; }
+  public int getEndMin() { return this.endMin; }
+
   @Override
   public byte[] encode()
   {
@@ -58,6 +73,38 @@
     return buffer.toByteArray();
   }
 
+  /**
+   * Parses a block in the layout written by encode(), starting at the given offset.
+   */
+  public static NanoCmdLocalInterfaceInfoBLE decode(byte[] data, int offset)
+  {
+    if (data == null || offset < 0 || data.length - offset < BLOCK_LENGTH)
+    {
+      throw new IllegalArgumentException("BLE interface info needs " + BLOCK_LENGTH + " bytes");
+    }
+    NanoCmdLocalInterfaceInfoBLE info = new NanoCmdLocalInterfaceInfoBLE();
+    int pos = offset;
+    info.portEnabled = data[pos++] & 0xFF;
+    int length = 0;
+    while (length < PASSCODE_LENGTH && data[pos + length] != 0)
+    {
+      length++;
+    }
+    info.bluetoothPasscode = new String(data, pos, length, StandardCharsets.UTF_8);
+    pos += PASSCODE_LENGTH;
+    info.startDay = data[pos++] & 0xFF;
+    info.startMonth = data[pos++] & 0xFF;
+    info.startYear = (data[pos++] & 0xFF) | ((data[pos++] & 0xFF) << 8);
+    info.startHour = data[pos++] & 0xFF;
+    info.startMin = data[pos++] & 0xFF;
+    info.endDay = data[pos++] & 0xFF;
+    info.endMonth = data[pos++] & 0xFF;
+    info.endYear = (data[pos++] & 0xFF) | ((data[pos++] & 0xFF) << 8);
+    info.endHour = data[pos++] & 0xFF;
+    info.endMin = data[pos] & 0xFF;
+    return info;
+  }
+
   private static void writeTime(ByteBuffer buffer, int day, int month, int year, int hour, int min)
   {
     buffer.writeByte(day);
